In the tab profile table, the steps column is editable on every row, even for profiles whose logical has no "Steps" property. A user can type a value into such an empty cell, and the change is turned into a "Steps" expression modifier on that profile anyway. Multiple edit has the same problem: one value can be spread over a selection that mixes profiles with and without steps. The column should only be editable where the profile really has steps, and a multiple edit should be refused when any selected profile has none. Otherwise, editing a column can quietly add a property to profiles that never had one.

The steps column comes from a small nested delegate, OModelTableTabProfilSteps. Its getValueAt returns getLogical(rowIndex).getProperty("Steps") and ignores the column index, because the delegate has only one column. Its isCellEditable returns true whatever the row. Its isMultipleEditAllowed also returns true for any list of selected rows. getModificationCommand turns the edited item into OModelTableBlocAbstract.createExprModifier(doc, log, item, "Steps", 5) on the row's logical, and getCellEditor builds a fresh expression editor on every call.

The weakness is that nothing ties editability to the data. If a profile's logical carries no "Steps" property, getValueAt gets null back and the cell probably shows as empty. The cell still says it is editable, though. Once the user commits a value, the delegate hands it to createExprModifier for the "Steps" property of that logical, which probably creates the property or fails in some less obvious way further down. Both results are wrong for a profile that has no notion of steps. Multiple edit makes this worse. Because isMultipleEditAllowed ignores its selectedRows argument, a value typed once can land on a whole selection, including profiles that have no steps.

The wanted behaviour is data driven. A steps cell is editable exactly when its row logical answers a non-null value for the property. A multiple edit is allowed only when every selected row passes that same test. Rows without steps stay read only and show what they show today.

I put the test in one private helper on the delegate, hasSteps(int rowIndex). It reads getLogical(rowIndex).getProperty(PROP_STEPS) and compares the result with null. I keep it an instance helper that takes a row index, not a static helper that takes a Logical. Apart from the Logical handed to getModificationCommand, the delegate reaches a logical through getLogical(rowIndex), already used in getValueAt, so the helper works through the same call chain that fills the cell. That keeps the displayed value and the editability decision consistent by construction: a cell is editable exactly when getValueAt would return something non-null. isCellEditable then becomes a one-line delegation to hasSteps. isMultipleEditAllowed loops over selectedRows, unboxing each Integer, and returns false on the first row that lacks steps.

The literal "Steps" now appears in two methods and feeds both display and modification. A third use in hasSteps would make a mismatch easy to introduce. So I add a public constant PROP_STEPS on the outer class, next to IDX_STEPS, and use it in getValueAt, hasSteps and getModificationCommand. It is public because the sibling argument delegate, OModelTableTabProfilsArgs, or later code may want to test for the same property. Adding a constant breaks nothing. PetroManager still builds the model with new OModelTableTabProfil(appl), and the test that lists OModelTableTabProfil.class only needs the class itself.

I considered letting getModificationCommand refuse the edit itself when the logical has no steps. That would need a new way of signalling failure through GrifException or GrifRuntimeException, and this file never constructs either of them. It is also the wrong layer. The table asks isCellEditable before it opens an editor, and probably asks isMultipleEditAllowed before it spreads a value. Stopping the edit there means the user never gets an editor for a value that cannot be applied. So getModificationCommand keeps its behaviour, including the trailing 5, and only switches to the constant.

I also considered hiding the whole column when no row has steps. That would clash with IDX_STEPS, which fixes the column at index 4, and column layout is decided in addDelegates, probably while the parent constructor is still running. Per-row editability is the smaller and more honest change.

Edge cases. An empty selection gives an empty loop in isMultipleEditAllowed, so it still returns true, exactly as today. I keep that on purpose rather than guessing what the caller expects for an empty list. I still have to check whether selectedRows holds model indices, as rowIndex does in getValueAt, or view indices. The parent delegates probably receive model rows, because the same getLogical call serves both. If it turned out to be view rows, sorting could make the check look at the wrong profile. A row whose property is present but holds an empty expression still counts as having steps, since only null is treated as absent. That matches what the cell renders.

Several comments become false and must follow the code. The class comment of the delegate says multiple edit is allowed for any selection; it now says editing depends on the property and multiple edit on every selected row having it. The file header gains a sentence on the same rule. The comment on getModificationCommand names the property through the constant. The getCellEditor comment gains a note that the table only asks for an editor on editable cells, so in practice only for rows with steps. The method itself keeps creating a new editor per call.

Two examples. Take a row whose logical returns a steps expression, say the value for 10 steps. Today isCellEditable returns true, and it still does, since hasSteps sees a non-null property. Take a second row whose logical returns null for "Steps". Today isCellEditable returns true and a typed value becomes a "Steps" modifier on that logical. With the change, isCellEditable returns false and no editor opens. For a multiple edit over rows 0 and 2 where row 2 has no steps, isMultipleEditAllowed returns true today and false afterwards. Over rows 0 and 1, both with steps, it returns true in both cases.

A test for this model should build a table with one profile that has the property and one that does not. It should assert that isCellEditable on the steps column follows the property, and that multiple edit is refused for a mixed selection and allowed for a homogeneous one. It should also check that getValueAt still returns the same object as before for the profile with steps, so that moving to the constant changes nothing visible.

@@ -2,7 +2,8 @@
  * Adds a steps column to the QModelTableTabProfil table and replaces its argument delegate with
  * OModelTableTabProfilsArgs. addDelegates first lets the parent register its delegates and then
  * appends the steps delegate. The constructor registers plugin models once the parent constructor
- * has returned.
+ * has returned. Steps cells are only editable on rows whose logical carries a Steps property, and
+ * a multiple edit on the steps column is refused as soon as one selected row has none.
  */
 package Petro.Tables;
 
@@ -29,6 +30,11 @@
 
     public static final int IDX_STEPS = 4;
 
+    /**
+     * Name of the logical property shown and edited in the steps column.
+     */
+    public static final String PROP_STEPS = "Steps";
+
     public OModelTableTabProfil(Appl appl) {
         super(appl);
         PluginModelDelegateUtils.addPluginModels(this);
@@ -48,8 +54,10 @@
     /**
      * Delegate with a single column whose cells show the row logical's "Steps" property as a
      * FormatLogicals. Because there is only one column, the column index passed in is ignored.
-     * Multiple edit is allowed for any selection, so one value can be applied to several selected
-     * rows.
+     * A cell is editable only when its row logical carries the property; rows without steps are
+     * read only. Multiple edit is allowed when every selected row carries the property, so one
+     * value can be applied to several selected rows without giving steps to a profile that had
+     * none.
      */
     private static class OModelTableTabProfilSteps extends ModelTableLogDelegate {
 
@@ -64,7 +72,16 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            return getLogical(rowIndex).getProperty("Steps");
+            return getLogical(rowIndex).getProperty(PROP_STEPS);
+        }
+
+        /**
+         * Tells whether the logical of the given row carries a steps property that can be edited.
+         * This is the same lookup getValueAt uses, so a cell is editable exactly when it has a
+         * value to show.
+         */
+        private boolean hasSteps(int rowIndex) {
+            return getLogical(rowIndex).getProperty(PROP_STEPS) != null;
         }
 
         @Override
@@ -84,28 +101,39 @@
 
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            return true;
+            return hasSteps(rowIndex);
         }
 
+        /**
+         * Refuses the multiple edit as soon as one selected row has no steps; an empty selection
+         * is still accepted.
+         */
         @Override
         public boolean isMultipleEditAllowed(int col, List<Integer> selectedRows) {
+            for (int row : selectedRows) {
+                if (!hasSteps(row)) {
+                    return false;
+                }
+            }
             return true;
         }
 
         /**
-         * The edit becomes an expression modifier on the "Steps" property, built against the data
-         * manager's document; the trailing 5 is passed through as it stands.
+         * The edit becomes an expression modifier on the PROP_STEPS property, built against the
+         * data manager's document; the trailing 5 is passed through as it stands. Only rows
+         * reported editable, that is rows with steps, are expected to reach this point.
          */
         @Override
         public CmdLogModifier getModificationCommand(Object item, Logical log, int c) throws GrifException, GrifRuntimeException {
             return OModelTableBlocAbstract.createExprModifier(_dataManager.getDoc(),
                     log,
                     item,
-                    "Steps", 5);
+                    PROP_STEPS, 5);
         }
 
         /**
-         * A new expression editor is created on each request, whatever the row or column.
+         * A new expression editor is created on each request, whatever the row or column. The
+         * table only asks for it on cells reported editable, so in practice on rows with steps.
          */
         @Override
         public TableCellEditor getCellEditor(int row, int col) {
